Results of the two status reads, the polling query and the sign-info query, can only be handed back on the main thread today. A caller that merely inspects the status to decide whether to ask again, or that saves it, has to occupy the UI thread or hop off it by hand. Let callers choose to receive either result on a background thread, with the same request and result type. Existing calls must keep behaving as they do now.

Both status reads tie the delivery thread to the method signature. pollSignStatus goes to /withholdPollingQuery and marks its callback with ThreadType.MAIN, and the method for /withholdSignInfo does the same with its own SignStatus callback. The annotation sits on the parameter, so a caller cannot override it when making the call. Whoever wants the status away from the UI thread first receives it there and then has to move it elsewhere.

That suits a caller that redraws a screen, but it is awkward for polling. A polling step often just looks at the status and decides whether to go round again, and none of that needs the UI thread. The sign-info query returns the same SignStatus type, so code that handles one reply off the main thread will probably want to treat the other in the same way. I therefore cover both reads together.

Since the thread is an annotation value, it has to be a compile-time constant, and a thread argument on the existing methods would not work. Changing the existing annotations to a worker thread is worse: SignModel calls service.pollSignStatus(params, callback), and its callback would silently start arriving on another thread, where touching views is unsafe. Separate methods that point at the same paths leave that call alone and make the choice plain at the call site. I give them distinct names ending in OnWorker instead of overloading, because an overload with the same two parameter types would not compile anyway.

Take a map with a single entry and a callback. Today pollSignStatus(map, callback) requests /withholdPollingQuery and the callback is marked for MAIN; that stays exactly so. With the addition, pollSignStatusOnWorker(map, callback) requests the same /withholdPollingQuery with the same map and decodes into the same SignStatus, but the callback is marked for WORKER. Likewise getSignInfoOnWorker(map, callback) requests /withholdSignInfo, just as the existing method does, and differs only in where the reply lands. The server sees no new endpoint or parameter.

The comment at the top says every callback is marked for the main thread, which stops being true, so it has to describe the exception. The new methods also need a plain warning that their callbacks must not touch views directly, since that is the mistake someone switching over from the main-thread form would make. I leave signing and cancelling out: they are user actions whose outcome normally goes straight to the screen, and the need here is about reading status. One thing to check is whether any class implements this interface by hand, because it would have to gain the two methods; SignModel obtains its instance from rpcServiceFactory.newRpcService, so that is probably not a concern.

A test can work from the declarations by reflection, provided the annotations are kept at runtime, which is probably the case given how the service is created. It should pin that each worker method has the same path, serializer and deserializer as its main-thread counterpart, that the new callbacks carry WORKER, and that the existing two still carry MAIN. That last check matters most, because a slip there would change the thread under current callers without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Declares the RPC endpoints used by SignModel under one class-level path. Each method takes a
- * query-parameter map and delivers a Gson-decoded result to a callback marked for the main thread.
+ * query-parameter map and delivers a Gson-decoded result to a callback. Callbacks are marked for
+ * the main thread, except in the methods ending in OnWorker, which mark theirs for a worker thread.
  * HeaderInterceptor and a timeout of 30 * 1000 apply to every call.
  */
 package com.didi.payment.sign.sdk.server;
@@ -45,6 +46,18 @@
                           @TargetThread(ThreadType.MAIN) Callback<SignStatus> callback);
 
     /**
+     * Same request and result as {@link #pollSignStatus}, but the callback is marked for a worker
+     * thread. Meant for callers that only inspect or store the status between polls.
+     *
+     * <p>The callback must not touch views directly.
+     */
+    @Path("/withholdPollingQuery")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object pollSignStatusOnWorker(@QueryParameter("") Map<String, Object> map,
+                                  @TargetThread(ThreadType.WORKER) Callback<SignStatus> callback);
+
+    /**
      * Hits /withholdSignInfo and decodes the reply into the same SignStatus type as polling.
      */
     @Path("/withholdSignInfo")
@@ -52,4 +65,17 @@
     @Deserialization(GsonDeserializer.class)
     Object getDidiCreditPayInfo(@QueryParameter("") Map<String, Object> map,
                                 @TargetThread(ThreadType.MAIN) Callback<SignStatus> callback);
+
+    /**
+     * Hits /withholdSignInfo like the method above, with the same parameters and result type, but
+     * the callback is marked for a worker thread. Meant for callers that do not update the screen
+     * with the reply.
+     *
+     * <p>The callback must not touch views directly.
+     */
+    @Path("/withholdSignInfo")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object getSignInfoOnWorker(@QueryParameter("") Map<String, Object> map,
+                               @TargetThread(ThreadType.WORKER) Callback<SignStatus> callback);
 }
